When a picture cannot be read completely, the stream does not say why. A read that the file reports as failed gives 0, and so does a read on a stream that was never initialized or is already released. A file that stops short of its stated size looks exactly like one that ended normally. Whoever shows the picture cannot tell damaged backup data from a stream closed too early. The stream should let its user find out what went wrong with the latest read, as a distinguishable reason and as readable text with the byte progress, even after release. Values returned by reading must stay as they are.

The read method of PictureStream has to squeeze several situations into one number. When the stream is not initialized it returns 0. When the file answers -1 it also returns 0. When the file answers 0 it returns -1. Those are the only hints a caller gets when no data arrives, and two of them cover more than one case.

The swap of 0 and -1 looks odd at first but makes sense. The file probably uses -1 for an error and 0 for its end, while a stream consumer expects -1 at the end. The mapping itself is therefore fine. What gets lost is the cause: once the error has become 0, it cannot be told apart from the 0 of the guard at the top of the method.

The end of the file has a similar gap. The branch for 0 sets the result to -1 without asking whether all bytes have arrived. For a picture in a backup that matters, because a file that stops early gives a half-drawn or undecodable image, and nothing in the result of read separates that from an image that was read completely but is in a format the decoder dislikes.

A concrete case makes this clear. Say the file states 5000 bytes, and a first read asking for 4096 gets them all. The next read asks for 4096 again and the file answers 0. Today the caller gets -1, the ordinary end, with 904 bytes missing. I want the caller to get the same -1, but then be able to learn that the file was truncated, with the text "file ended after 4096 of 5000 bytes".

The second case is the failing read. With the same file and the same 4096 bytes delivered, the file now answers -1. Today the caller sees 0, and sees 0 as well if the stream has been released in the meantime. Afterwards the first reads as "read failed after 4096 of 5000 bytes" and the second as "stream is not initialized". The returned 0 is unchanged in both.

The obvious alternative is to change what read returns or to throw. I reject both. The method overrides one from ImageStream and declares no exception, and the browser code behind it probably relies on 0 and -1 as they are now. Giving a second negative number a meaning risks that some loop treats it as a count. A separate question that can be asked after a read disturbs nobody who does not ask it.

I keep the reason as a small set of int constants and derive the text from it. The number is for code that has to decide something, such as showing a placeholder for a truncated picture while ignoring a read on a closed stream. The text is for a person. Offering only the text would push callers into comparing strings, which is fragile as soon as somebody rewords a message.

The reason describes the latest read, and not the first failure ever seen. At the start of each read on an initialized stream it goes back to READ_OK, and only the failing branches set something else. I considered making a failure permanent, so that later reads refuse to go on, but that would change the outcome of a retry that may work today. If a retry does deliver data, reporting the old failure would be wrong.

The text needs the total size, and here the order of closing matters. The loader closes the file through its session and then calls Release on the stream. Asking m_File for its size while describing a failure could therefore hit a file that is already closed. I take the size once in Initialize, when the file has just been opened, and keep it in a field of its own. The error path then works on plain numbers and cannot fail itself.

That also lets the reason survive Release. Release leaves these fields alone, so a caller that only looks after the loader has closed everything still gets the right answer. A later Initialize resets the reason together with m_nReadedSize, so a stream object that is used again does not inherit an old failure. A read after Release does replace the reason with READ_NOT_OPEN, which is consistent with describing the latest read.

One edge case needs care. A read that asks for 0 bytes probably gets 0 from the file, and the present code turns that into -1. That says nothing about the end of the file, so I only record a truncation when nSize is above 0 and the count is still below the stored size. The -1 itself stays. An empty file, with size 0 and nothing delivered, is likewise a proper end, since 0 is not below 0.

The failing branches do not touch the running count, so the progress in the text is exactly what was delivered before the failure. Nothing is lost or invalidated for the bytes already handed out. The text can be built when it is asked for, because only a read that delivers data moves the count, and such a read has reset the reason to READ_OK by then. The two new accessors are synchronized like read, so a different thread does not see a reason that is half set.

Taking the size in Initialize has one visible side effect: a null file now fails there and not at the first read. No sensible caller passes one, and a null crypter already fails at that same point through the Reset call. I still have to check that the loader tests the opened file before calling Initialize, though that is probably so. Apart from this, nothing about the existing calls changes.

A test should use a file stand-in with scripted answers. It should pin that a failing read returns 0 with READ_FAILED, that an early end returns -1 with READ_TRUNCATED, and that a full read followed by the end returns -1 with READ_OK and empty text. It should also cover a read before Initialize, a read of 0 bytes in the middle of the file, a retry that succeeds after a failure, and the reason still being there after Release and gone after the next Initialize.

@@ -4,6 +4,10 @@
  * the display size. The browser then calls read repeatedly, while getRemainSize tracks how many
  * bytes have been delivered. Release only clears the flag. Closing the file is left to the
  * loader's session.
+ *
+ * The return value of read alone does not tell a failed read from a closed stream, or a proper
+ * end from a file that stops too early. GetReadError and GetReadErrorText give the reason for
+ * the latest read, also after Release.
  */
 package com.lorsalix.backuphelper.CoreLogic.Backup.Browser.Picture;
 
@@ -15,7 +19,21 @@
 ////////////////////////////////////////////////////////////////////////////////
 public class PictureStream extends ImageStream
 {
+    // Outcomes of the latest read, as returned by GetReadError.
+
+    // Data was delivered, the proper end was reached, or nothing has been read yet.
+    public static final int READ_OK         = 0;
+    // The stream was not initialized, or had already been released.
+    public static final int READ_NOT_OPEN   = 1;
+    // The file reported an error.
+    public static final int READ_FAILED     = 2;
+    // The file ended before all of its stated size had been delivered.
+    public static final int READ_TRUNCATED  = 3;
+
     private boolean         m_bInitialized = false;
+
+    private int             m_nReadError = READ_OK;
+    private long            m_nFileSize;            // size at Initialize, for error reporting
 
     private PFSFile         m_File;
     private BakRC4Crypter   m_Crypter;
@@ -44,6 +62,9 @@
 			m_Crypter.Reset();
 			
 			m_nReadedSize = 0;
+			m_nReadError = READ_OK;
+			// Kept here because the loader may have closed the file when an error is described.
+			m_nFileSize = m_File.getSize();
 			
 			m_bInitialized = true;
 			bResult = true;
@@ -52,7 +73,8 @@
 	}
 	
 	/**
-	 * Does not close m_File. The loader closes it through its session.
+	 * Does not close m_File. The loader closes it through its session. The reason for the latest
+	 * read is kept, so it can still be asked for afterwards. The next Initialize resets it.
 	 */
 	synchronized public boolean Release()
 	{
@@ -70,6 +92,37 @@
 		return m_bInitialized;
 	}
 	
+	/**
+	 * Tells what happened in the latest read, as one of the READ_ constants. Useful when read
+	 * delivered nothing: its 0 stands for a failed read as well as for a stream that is not
+	 * open, and its -1 for the end of the file, whether or not all bytes have arrived.
+	 */
+	synchronized public int GetReadError()
+	{
+		return m_nReadError;
+	}
+	
+	/**
+	 * Describes the same outcome in words, for example "file ended after 4096 of 5000 bytes".
+	 * The text is empty for READ_OK.
+	 */
+	synchronized public String GetReadErrorText()
+	{
+		// A failed read does not move m_nReadedSize, so it still holds the count at the failure.
+		String strProgress = m_nReadedSize + " of " + m_nFileSize + " bytes";
+		switch(m_nReadError)
+		{
+		case READ_NOT_OPEN:
+			return "stream is not initialized";
+		case READ_FAILED:
+			return "read failed after " + strProgress;
+		case READ_TRUNCATED:
+			return "file ended after " + strProgress;
+		default:
+			return "";
+		}
+	}
+	
 	PFSFile GetFile()
 	{
 		return m_File;
@@ -81,19 +134,32 @@
 	{
 		if(m_bInitialized == false)
 		{
+            m_nReadError = READ_NOT_OPEN;
             return 0;
 		}
+		// Only the failing branches below set another reason.
+		m_nReadError = READ_OK;
 
 		int nReadSize = 0;
         byte[] tempbuf = new byte[ nSize ];
         // Reads into a scratch buffer first so it can be decrypted before being copied to the
         // caller's offset.
         nReadSize = (int)m_File.read(tempbuf, 0L, nSize);
-        // The file's -1 is reported as 0, while a read of 0 bytes is reported as -1.
+        // The file's -1 is reported as 0, while a read of 0 bytes is reported as -1. Neither
+        // value is clear on its own, so m_nReadError records the reason.
         if (nReadSize == -1)
+        {
+            m_nReadError = READ_FAILED;
             return 0;
+        }
         else if (nReadSize == 0)
         {
+            // It is a proper end only if every byte has arrived. A request for 0 bytes says
+            // nothing about the end of the file.
+            if (nSize > 0 && m_nReadedSize < m_nFileSize)
+            {
+                m_nReadError = READ_TRUNCATED;
+            }
             nReadSize = -1;
         }
         else
